Following and unfollowing an anchor each build their own copy of the same result callback. Only the endpoint and the two messages differ. Any change to how results reach the shared holder has to be made twice and can drift. Both paths should share one result handler, and observers should see exactly what they see today.

Today `deleteAttention` and `attention` each pass an anonymous `ScopeCallback(this)` to `httpApi.unfollowUser` or `httpApi.followUser`. The two anonymous classes are line-for-line the same. `onSuccess` ignores `data` and calls `attention.setData` with a fixed string. `onFailed` calls `attention.setError(code, ...)` and falls back to a fixed string when `msg` is empty. Only the four literals differ: "取消关注成功"/"取消关注失败" for unfollow and "关注成功"/"关注失败" for follow. Both paths publish into the same `attention` holder, so they really are one behaviour with two parameters.

I want a single private factory in the view model that takes the success text and the fallback failure text and returns the callback. Each public method then becomes a single call to its endpoint. I am not merging the two public methods into one method with a boolean flag. The fragment calls `deleteAttention` and `attention` by name, and both keep their `(long uid, String anchorId)` signatures, so callers are untouched. The factory is an instance method, so `this` inside it is still the view model handed to `ScopeCallback`, as before. The anonymous class captures the two message parameters, so I mark them `final` to stay safe on older Java levels. I keep the raw `ScopeCallback` type the file already uses.

Every observable result stays the same. Take an unfollow that fails with an empty message: today the holder gets the error "取消关注失败". After the change `attentionCallback("取消关注成功", "取消关注失败")` produces that same fallback. A follow that fails with "网络错误" passes that text through unchanged, both now and after. A successful follow still sets "关注成功". The success path still discards `data`, the `uid` arguments stay unused, and `loadAnchorList` is not touched.

The existing comments stay true. The callback still ignores the response body, and follow still mirrors unfollow with its own messages. A test should drive both methods through a stubbed API and check four cases, success and empty-message failure for each endpoint. For each case it should assert the exact string set on `attentionDelete()`.

@@ -68,33 +68,30 @@
     public void deleteAttention(long uid, String anchorId) {
         // Only anchorId is sent. The raw callback ignores the response body and publishes a fixed
         // success message, or "取消关注失败" when the error message is empty.
-        httpApi.unfollowUser(anchorId, new ScopeCallback(this) {
-            @Override
-            public void onSuccess(Object data) {
-                attention.setData("取消关注成功");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                attention.setError(code, TextUtils.isEmpty(msg) ? "取消关注失败" : msg);
-            }
-        });
+        httpApi.unfollowUser(anchorId, attentionCallback("取消关注成功", "取消关注失败"));
     }
 
 
     public void attention(long uid, String anchorId) {
         // Mirrors deleteAttention using the follow endpoint, with its own fixed messages.
-        httpApi.followUser(anchorId, new ScopeCallback(this) {
+        httpApi.followUser(anchorId, attentionCallback("关注成功", "关注失败"));
+    }
+
+    /**
+     * 关注 / 取消关注共用的回调，结果统一发布到 attention
+     */
+    private ScopeCallback attentionCallback(final String successMsg, final String failedMsg) {
+        return new ScopeCallback(this) {
             @Override
             public void onSuccess(Object data) {
-                attention.setData("关注成功");
+                attention.setData(successMsg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                attention.setError(code, TextUtils.isEmpty(msg) ? "关注失败" : msg);
+                attention.setError(code, TextUtils.isEmpty(msg) ? failedMsg : msg);
             }
-        });
+        };
     }
 
 }
